The survey test fixture promises to drive the screen's controls as a person uses them, but it only offers Next and Back plus readers for the question number and title. To pick an answer, type into a field or see what a cell shows, every test digs through the answer cell's views by hand and repeats the same lookups. The fixture should let a test tap an answer, check whether it is selected, type into an answer field, read back what the field holds or what the cell says, and learn how many answers the current question lists.

Today the screen helpers stop at the level of the whole answer cell. `cell(survey, position)` lets the main looper run, finds the `SurveyQuestionFragment` by its class name, takes its `answersRecyclerView`, scrolls the position into view, lets the looper run again and hands back the view holder's `itemView`. What happens inside that view is left to each test. The helpers that act on the screen, `next` and `back`, click a button and idle. The readers, `number` and `title`, pull text out of three `TextView`s. Nothing lets a test answer a question.

That is the gap. The questions built by `question(...)` are select, multi, text, integer, double and rating questions, and the tests that use the fixture check stored answers and input filters. Those tests probably reach into the cell, find a check box or an edit field, and poke it, each in its own way. Every such lookup depends on the cell layout, and when the layout changes each of them has to change with it. The fixture is the one place that already knows where the answer list lives, so it is also the right place to know how a person touches it.

I want a few actions and readers alongside `cell`. `tap` picks an answer, `checked` says whether a cell's check box or radio button is on, `type` enters text into a cell's field, `typed` reads back what the field now holds, `label` reads the text a cell shows, and `count` says how many answers the current question lists. Each one except `count` goes through `cell`, so each one gets the same scrolling and idling that `cell` does now. A test can then read as a script of what a person does: tap the second answer, press Next, type a number, press Next, and check the database.

The first thing to settle is what a tap should hit. A list adapter can put its click listener on the whole row or on the compound button inside it. If the listener sits on the row and the test clicks the button, the activity probably never hears of it. If it sits on the button and the test clicks the row, nothing happens either. The code itself suggests the answer. `View.hasOnClickListeners()` tells me whether the row listens. If it does, I click the row. If it does not, I click the first `CompoundButton` inside the row. A `CheckBox` or `RadioButton` toggles itself on `performClick` and fires its own listeners, which is what a finger would do. If the row neither listens nor holds a compound button, the tap has nothing to hit, and I throw an `AssertionError` that names the position. A silent no-op would only surface much later as a wrong stored answer.

The other readers also need the first view of a given kind inside the cell. I considered looking views up by id, but the fixture does not know the ids in the answer cell layout, and different question types probably inflate different layouts. A type-based search is sturdier. The helper `find` walks the cell depth-first through `ViewGroup` children and returns the first view that `Class.isInstance` accepts, or null. On top of it, `require` turns a null into an `AssertionError` that names the missing type and the position. Then `checked`, `typed` and `label` are each a single line on top of `cell`, and `type` is a few lines.

`label` looks for a `TextView`. `CompoundButton` and `EditText` both extend `TextView`, so for a check-box row whose text sits on the box itself, `label` returns the box's text. For a text-entry row it would return the field's content, or whatever `TextView` comes first in the layout. That suits what a person sees, the first text in the row, and I document it as such rather than promising a particular layout element.

For `type` I call `requestFocus` and then `setText`, followed by an idle. `setText` runs the field's input filters and text watchers, so a test of the integer and double filters sees what the screen would keep, not what it was handed. Focus matters because the screen may only save a field's content when focus leaves it. Giving the field focus first and letting Next take it away probably mirrors a person more closely than setting text on a field that never had focus. `typed` returns `getText().toString()`, so a filter that drops characters shows up directly. For example, if an integer field's filter refuses a decimal point, typing "1.5" into cell 0 might leave "15" or "1". The test states which, where today it would have to find the `EditText` itself to ask.

`count` needs the same list lookup as `cell`. Rather than repeat the fragment-manager chain, I pull it into a private `answers(survey)` method and call it from both. `cell` keeps its order exactly: idle, look up the list, scroll, idle, return the holder's `itemView`. `count` idles first, for the same reason `cell` does, so that a question that has just been shown after Next has its adapter in place, and then returns `getAdapter().getItemCount()`.

To show the difference with the stored questions. Take `question(3, QuestionType.select, "Да;Нет", null)`. The split on ';' gives two values, so once the screen shows it, `count(survey)` should give 2 if the list shows one cell per value, and `label(survey, 1)` should give "Нет" if the row's text is that value. Both are assumptions about the adapter that the first test will pin down. Today the only way to get those figures is to repeat the `findFragmentByTag` chain, then walk the row. With `tap(survey, 1)` followed by `checked(survey, 1)`, the test selects "Нет" and asserts the radio button is on, in two calls. For a text question built with an empty values string, `"".split(";")` yields one empty string, so such a question probably lists one field. `type(survey, 0, "42")` then `typed(survey, 0)` gives back "42".

Some edge cases. `cell` still fails with a null pointer if the view holder for the position does not exist, for example when the position is past the end. I leave that as it is, since callers pass valid positions today and the task does not ask for a different failure. A position that exists but holds the wrong kind of row now fails with a message naming the type that was sought, which is clearer than the cast exception a hand-written lookup would give. `find` checks the root first, so a cell whose `itemView` is itself a `CheckBox` or `EditText` is handled without a wrapping layout. Because `tap` re-fetches the cell through `cell`, it works after the list has been scrolled or rebound by an earlier tap.

Nothing existing changes meaning. `cell`, `next`, `back`, `number` and `title` keep their signatures and results. `question`, `start`, `idle` and the constants are untouched, so the existing construction, `start` calls and the direct `SurveyFixture.idle()` use still compile and behave the same. The new imports are `ViewGroup`, `CompoundButton` and `EditText`, all from the Android SDK the file already uses. The file header's promise about the screen's controls becomes more true, not less, so it needs no mending.

What a test should pin down is the behaviour, not the helpers. A single-choice question answered with `tap` should store the picked value. A multi-choice question tapped twice on the same cell should end unchecked. An integer field typed with a letter should read back without it. Those are cases the existing answer-value and input-filter tests can sharpen with these calls, and they also exercise both branches of the tap rule.

@@ -11,6 +11,9 @@
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.dranomex.leader.cpm.AppHost;
@@ -103,12 +106,51 @@
     /** The answer cell at the position in the current question's list, scrolled into view. */
     public static View cell(SurveyActivity survey, int position) {
         idle();
-        RecyclerView answers = survey.getSupportFragmentManager()
-                .findFragmentByTag(SurveyQuestionFragment.class.getName()).getView()
-                .findViewById(R.id.answersRecyclerView);
+        RecyclerView answers = answers(survey);
         answers.scrollToPosition(position);
         idle();
         return answers.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** How many answers the current question's list holds. */
+    public static int count(SurveyActivity survey) {
+        idle();
+        return answers(survey).getAdapter().getItemCount();
+    }
+
+    /**
+     * Picks the answer at the position as a finger would: the cell itself if it listens for
+     * clicks, otherwise the check box or radio button inside it.
+     */
+    public static void tap(SurveyActivity survey, int position) {
+        View cell = cell(survey, position);
+        View target = cell.hasOnClickListeners() ? cell : find(cell, CompoundButton.class);
+        if (target == null) throw new AssertionError("Nothing to tap in answer cell " + position);
+        target.performClick();
+        idle();
+    }
+
+    /** Whether the check box or radio button of the answer cell at the position is on. */
+    public static boolean checked(SurveyActivity survey, int position) {
+        return require(cell(survey, position), CompoundButton.class, position).isChecked();
+    }
+
+    /** Types the text into the answer field at the position; its input filters apply. */
+    public static void type(SurveyActivity survey, int position, String text) {
+        EditText field = require(cell(survey, position), EditText.class, position);
+        field.requestFocus();
+        field.setText(text);
+        idle();
+    }
+
+    /** What the answer field at the position holds now. */
+    public static String typed(SurveyActivity survey, int position) {
+        return require(cell(survey, position), EditText.class, position).getText().toString();
+    }
+
+    /** The first text the answer cell at the position shows. */
+    public static String label(SurveyActivity survey, int position) {
+        return require(cell(survey, position), TextView.class, position).getText().toString();
     }
 
     public static void next(SurveyActivity survey) {
@@ -130,4 +172,31 @@
     public static String title(SurveyActivity survey) {
         return ((TextView) survey.findViewById(R.id.questionTitleTextView)).getText().toString();
     }
+
+    private static RecyclerView answers(SurveyActivity survey) {
+        return survey.getSupportFragmentManager()
+                .findFragmentByTag(SurveyQuestionFragment.class.getName()).getView()
+                .findViewById(R.id.answersRecyclerView);
+    }
+
+    private static <T extends View> T require(View cell, Class<T> type, int position) {
+        T found = find(cell, type);
+        if (found == null) {
+            throw new AssertionError("No " + type.getSimpleName() + " in answer cell " + position);
+        }
+        return found;
+    }
+
+    /** The first view of the type in the view or below it, depth first. */
+    private static <T extends View> T find(View view, Class<T> type) {
+        if (type.isInstance(view)) return type.cast(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = find(group.getChildAt(i), type);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
